Choice dialogs built with this fragment cannot be used in the common "pick, then confirm" style. A single-choice list always closes on the first tap, so an OK button next to it can never be reached. For multi-choice lists, the OK event says nothing about which items are ticked, so every listener has to rebuild the selection from the individual toggle events. Single-choice dialogs that have a positive button should stay open until the user confirms. The OK event should report the current selection, and that selection should survive the fragment being recreated. The checked array a caller passes in should stay as the caller gave it.

Today the fragment turns every internal click into an event in onCreateDialog. The positive button dismisses and sends a plain JSADialog.DialogEvent named "ok" with nothing attached. A multi-choice toggle sends a MultiChoiceDialogEvent with the index and new state and leaves the dialog open. A single-choice tap always dismisses first and then sends a SingleChoiceDialogEvent with the index. The fragment itself keeps no record of what has been selected. The only trace of a selection is the stream of events that has already gone to the activity.

That causes two concrete gaps. First, a Builder with setSingleChoiceItems and setPositiveButton produces a dialog whose radio list closes it on the first tap. The positive button is shown but can never be pressed after a choice. Take items {"Page", "Name"}, a preselection of -1 and a positive button "Sort". Tapping "Name" dismisses at once and sends singlechoice with which 1. The "Sort" button only works if the user presses it without choosing anything, and then "ok" carries no index at all. Second, with multi-choice items, the "ok" event carries nothing. A listener that wants the final set of ticks has to collect every multichoice event, start from the initial array it passed in, and keep that bookkeeping itself. It also has to survive the activity being recreated while the dialog is open.

The fragment already has a place for state that must survive recreation: its arguments Bundle. showInternal writes "dialog_perform_callback" there for exactly that reason. So the selection belongs there too, under two keys of its own: a boolean array for the multi-choice ticks and an int for the single-choice index. I keep the key names in constants next to BUILDER, because they are read and written from several places.

One detail matters for how these keys are written. The existing putArgument helpers all end in setArguments. That is fine in showInternal, which runs before the fragment is added. But the selection changes while the fragment is active, and the support library probably refuses setArguments on an active fragment. So I write straight into the Bundle returned by getArguments(). It is the same object the fragment saves with its state, so the change is kept without calling setArguments again. I deliberately do not add another putArgument helper for this.

When the dialog is built, onCreateDialogInternal seeds these keys. For multi-choice, it looks for a stored array first. If there is none, it clones spec.mCheckedItems, stores the clone and hands that clone to AlertDialog.Builder. The existing comment guarantees mCheckedItems is non-null whenever mMultiChoiceItems is, so the clone is safe. Cloning also fixes a quieter problem. Today the caller's own boolean[] goes straight into AlertDialog.Builder, and the framework probably writes each toggle into it, so the caller's array drifts. With the clone, the Builder keeps the array exactly as given, and the working copy lives in the arguments. For single-choice, the stored index defaults to spec.mCheckedItem, is written back, and is used as the preselection. On recreation, the last pick is therefore shown instead of the Builder's original index.

The click handlers in onCreateDialog then keep the record current. A multi-choice toggle updates the stored array at which, after a bounds check, before dispatching. That way a listener that asks later, and the eventual "ok", see the new state. A single-choice tap stores which. Whether it also dismisses now depends on the dialog: with a positive button present, the tap only moves the selection and dispatches singlechoice, and the dialog stays open. Without one, it dismisses first and then dispatches, exactly as today. I decide this in onCreateDialogInternal, where the spec is at hand, and pass it through the private InternalDialogListener as a second argument to onSingleChoiceItemClicked. The interface is private, so changing its signature touches nothing outside this class.

I key the confirm mode on the positive button alone, not on any button. A single-choice list with only a Cancel button is the other common pattern. There, tapping an item is the answer, and it should still close the dialog. A neutral button alone also keeps the old behaviour. That keeps every existing dialog without a positive button unchanged, including a plain "Sort" list with just a title.

For "ok" itself I add a ConfirmDialogEvent subclass. It keeps the event name "ok", so a listener that switches on the name keeps working. It also carries getCheckedItem() and getCheckedItems(). The index is -1 when there is no single-choice list, or when nothing was picked and the preselection was -1; it reads the key with a default of -1, and the key only exists when single-choice items exist. The ticks are null when there is no multi-choice list. The array is copied on the way in and on the way out, so a listener cannot alter the fragment's record by writing into what it receives. I considered attaching the selection to every button event. But negative and cancel mean "throw this away", and onCancel shares the "cancel" name, so only the confirming event needs it.

Back to the two examples. With {"Page", "Name"}, -1 and "Sort", tapping "Name" now sends singlechoice with which 1 and the dialog stays open. Pressing "Sort" dismisses and sends "ok" with getCheckedItem() of 1. Now take items {"A", "B", "C"} with checked {true, false, false}. Ticking "B" and pressing OK sends multichoice (1, true) as before, then "ok" with getCheckedItems() equal to {true, true, false}. The caller's original array is still {true, false, false}. Today the same clicks produce a bare "ok", and the caller's array has probably been overwritten to {true, true, false}.

There are edge cases to watch. Reshowing the same fragment instance after it was dismissed reuses its arguments, so the dialog reopens with the last selection rather than the Builder's. That matches how "dialog_perform_callback" already lingers between shows, and it seems the right default for a reused instance. A preselection outside the list range, for example -1, is stored and reported as given, and the framework simply shows nothing checked. Callbacks being off changes nothing here, because the record is kept whether or not events are dispatched. The "cancel" path from onCancel, which the back-press case exercises, does not touch any of this.

Several comments have to follow. The onCreateDialog javadoc says every click except multi-choice dismisses, and that is no longer true with a positive button. The javadoc on the final setSingleChoiceItems overload says checkedItem is handed to AlertDialog.Builder as the preselected index. That is now only true until the user picks something. The SingleChoiceDialogEvent javadoc says it is sent once, after the dismissal. Now it can be sent several times without one.

A test should pin down several things. A single-choice dialog with a positive button stays showing after an item tap, and its "ok" event reports the tapped index. A single-choice dialog with only a negative button still dismisses on tap. The multi-choice "ok" reports the toggled ticks while the Builder's array is untouched. A dialog with neither list still delivers an event named "ok", with -1 and null. It is also worth checking that a recreated fragment preselects the stored index.

@@ -46,6 +46,14 @@
     private static final String BUILDER = "builder";
 
     /**
+     * Arguments keys for the selection made so far. They are seeded when the dialog is built and
+     * updated on every item click, so the selection survives recreation and is reported with
+     * "ok". They are only present when the matching list exists.
+     */
+    private static final String CHECKED_ITEMS = "dialog_checked_items";
+    private static final String CHECKED_ITEM = "dialog_checked_item";
+
+    /**
      * Puts the Builder into a fresh arguments Bundle. The putArgument helpers reuse that same
      * Bundle, so setId/setData after create add keys beside the Builder and do not replace it.
      */
@@ -184,7 +192,8 @@
      * Final, so every dialog comes from onCreateDialogInternal and getDialog's cast holds. Maps
      * the internal clicks to event names "ok", "cancel" and "neutral", or to a choice event. Each
      * click dismisses before it dispatches, except multi-choice, which keeps the dialog open so
-     * several items can be toggled.
+     * several items can be toggled, and single-choice when a positive button exists, which keeps
+     * it open until "ok" confirms the pick.
      */
     @Override
     public final Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -193,8 +202,8 @@
             public void onPositiveButtonClick() {
                 JSAAlertDialogFragment.this.dismiss();
                 // The event's dialog argument is null because the fragment has no JSADialog to
-                // pass.
-                dispatchDialogEvent(new JSADialog.DialogEvent(null, "ok"));
+                // pass. It carries the selection recorded so far, if the dialog has a list.
+                dispatchDialogEvent(new ConfirmDialogEvent(null, getCheckedItemArgument(), getCheckedItemsArgument()));
             }
 
             @Override
@@ -213,12 +222,22 @@
 
             @Override
             public void onMultiChoiceItemClicked(int which, boolean isChecked) {
+                // Recorded before dispatch so the listener, and a later "ok", see the new state.
+                // The array lives in the arguments Bundle, so writing into it is enough.
+                boolean[] checkedItems = getCheckedItemsArgument();
+                if(checkedItems != null && which >= 0 && which < checkedItems.length) {
+                    checkedItems[which] = isChecked;
+                }
+
                 dispatchDialogEvent(new MultiChoiceDialogEvent(null, which, isChecked));
             }
 
             @Override
-            public void onSingleChoiceItemClicked(int which) {
-                JSAAlertDialogFragment.this.dismiss();
+            public void onSingleChoiceItemClicked(int which, boolean awaitConfirm) {
+                getArguments().putInt(CHECKED_ITEM, which);
+                if(!awaitConfirm) {
+                    JSAAlertDialogFragment.this.dismiss();
+                }
                 // The event carries the index of the clicked item in mSingleChoiceItems.
                 dispatchDialogEvent(new SingleChoiceDialogEvent(null, which));
             }
@@ -313,9 +332,17 @@
         }
 
         // The setters refuse a null checked array, so mCheckedItems is non-null here whenever
-        // items were set through them.
+        // items were set through them. The dialog works on a copy kept in the arguments, so the
+        // Builder's array stays as the caller gave it and earlier ticks are reused on recreation.
+        // The arguments Bundle is written directly, as setArguments is not safe once active.
         if(spec.mMultiChoiceItems != null) {
-            builder.setMultiChoiceItems(spec.mMultiChoiceItems, spec.mCheckedItems, new DialogInterface.OnMultiChoiceClickListener() {
+            boolean[] checkedItems = getArguments().getBooleanArray(CHECKED_ITEMS);
+            if(checkedItems == null) {
+                checkedItems = spec.mCheckedItems.clone();
+                getArguments().putBooleanArray(CHECKED_ITEMS, checkedItems);
+            }
+
+            builder.setMultiChoiceItems(spec.mMultiChoiceItems, checkedItems, new DialogInterface.OnMultiChoiceClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which, boolean isChecked) {
                     listener.onMultiChoiceItemClicked(which, isChecked);
@@ -326,10 +353,16 @@
         }
 
         if(spec.mSingleChoiceItems != null) {
-            builder.setSingleChoiceItems(spec.mSingleChoiceItems, spec.mCheckedItem, new DialogInterface.OnClickListener() {
+            // With a positive button a pick only moves the selection and "ok" confirms it;
+            // otherwise a pick is the answer and closes the dialog.
+            final boolean awaitConfirm = spec.mPositiveButtonText != null;
+            final int checkedItem = getArguments().getInt(CHECKED_ITEM, spec.mCheckedItem);
+            getArguments().putInt(CHECKED_ITEM, checkedItem);
+
+            builder.setSingleChoiceItems(spec.mSingleChoiceItems, checkedItem, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    listener.onSingleChoiceItemClicked(which);
+                    listener.onSingleChoiceItemClicked(which, awaitConfirm);
                 }
             });
         }
@@ -361,6 +394,29 @@
     @Override
     public AlertDialog getDialog() {
         return (AlertDialog) super.getDialog();
+    }
+
+    /**
+     * The single-choice index recorded so far, or -1 when the dialog has no single-choice list.
+     */
+    private int getCheckedItemArgument() {
+        if(getArguments() == null) {
+            return -1;
+        }
+
+        return getArguments().getInt(CHECKED_ITEM, -1);
+    }
+
+    /**
+     * The multi-choice ticks recorded so far, or null when the dialog has no multi-choice list.
+     * This is the array held in the arguments, not a copy.
+     */
+    private boolean[] getCheckedItemsArgument() {
+        if(getArguments() == null) {
+            return null;
+        }
+
+        return getArguments().getBooleanArray(CHECKED_ITEMS);
     }
 
     /**
@@ -644,7 +700,7 @@
         }
         /**
          * All single-choice overloads end here. checkedItem is stored unchanged and handed to
-         * AlertDialog.Builder as the preselected index.
+         * AlertDialog.Builder as the preselected index until the user picks another item.
          */
         public Builder setSingleChoiceItems(String[] items, int checkedItem) {
             if(items == null) {
@@ -740,7 +796,7 @@
         void onNeutralButtonClick();
 
         void onMultiChoiceItemClicked(int which, boolean isChecked);
-        void onSingleChoiceItemClicked(int which);
+        void onSingleChoiceItemClicked(int which, boolean awaitConfirm);
 
     }
 
@@ -774,7 +830,36 @@
     }
 
     /**
-     * Sent once for a single-choice pick, under "singlechoice", after the dialog is dismissed.
+     * Sent for the positive button under the event name "ok". It also carries the selection at
+     * the time of the click: the single-choice index, or -1 when there is no such list or nothing
+     * was picked, and a copy of the multi-choice ticks, or null when there is no such list.
+     */
+    public static final class ConfirmDialogEvent extends JSADialog.DialogEvent {
+
+        public static final String EVENT_OK = "ok";
+
+        private final int mCheckedItem;
+        private final boolean[] mCheckedItems;
+
+        protected ConfirmDialogEvent(JSADialog dialog, int checkedItem, boolean[] checkedItems) {
+            super(dialog, EVENT_OK);
+            mCheckedItem = checkedItem;
+            mCheckedItems = checkedItems != null ? checkedItems.clone() : null;
+        }
+
+        public int getCheckedItem() {
+            return mCheckedItem;
+        }
+
+        public boolean[] getCheckedItems() {
+            return mCheckedItems != null ? mCheckedItems.clone() : null;
+        }
+    }
+
+    /**
+     * Sent for a single-choice pick, under "singlechoice". Without a positive button it is sent
+     * once, after the dialog is dismissed; with one it is sent on every pick while the dialog
+     * stays open.
      */
     public static final class SingleChoiceDialogEvent extends JSADialog.DialogEvent {
 
